After a successful save on the audio channel screen nothing visible happens. The save button simply comes back on, so the user cannot tell that the copy exists, and cannot hear whether the mono or stereo result sounds right without leaving the screen. A song chosen through the picker is also lost when the activity is recreated, for example on rotation. The screen should load the new copy for preview once a save succeeds. A long press on the title should switch the preview between the original and that copy. The chosen song, the last copy and which of the two is loaded should survive recreation.

Today the screen holds two pieces of state. One is mSong, a Song parcelable. The other is mAudioPath, copied from mSong by updateSongDisplay. onSave checks the file, pauses the audition view, disables the button and asks the presenter to convert mAudioPath into the path built by getVoicePath. When the presenter answers with showChannelSuccess, the only thing that happens is mBtnSave.setEnabled(true). The comment there says so: the new file's path is not used. From the user's side, a successful conversion looks exactly like a button that flickered. The file lands in the stereo folder, but the user gets no name, no sound and no hint that it worked.

The second weakness is recreation. mSong comes from the intent in getArgumentsForActivityIntent, or from the picker in onActivityResult, and nothing is saved into a Bundle. On rotation the activity is rebuilt. The base class probably reads the intent again in super.onCreate. A song passed in as the "song" extra comes back, but one picked through SelectSongActivity is gone. A screen started without the extra, as the bottom menu does, ends up back at no song at all.

I want a successful save to feed straight into the audition view, since that is the thing on this screen that can play audio. I plan three fields: mOutputPath for the last copy produced for the current song, mShowingOutput for which of the two files the title and audition view show, and a private REQUEST_SELECT_SONG constant that replaces the bare 1. The constant removes the comment that begs the two places to agree.

showChannelSuccess will keep re-enabling the button first, so failure and success still both free it. If the reported path exists, it stores the path, sets mShowingOutput, pauses the view and calls a small showOutputPreview helper. That helper sets the title to FZFileHelper.getFileName(mOutputPath) and hands the path to mSongAuditionView.setSongPath. The filePath the presenter passes is probably the output path onSave gave it. Checking with FZFileHelper.isFileExit keeps a wrong or missing path from replacing a working preview.

Here is an example. The source is "/sdcard/Music/My Song.mp3" with display name "My Song", and "stereo_badge_count" is stored as 0. Today the output path is the stereo directory plus "MySong1_channel.mp3", and after success the title still reads "My Song" and the view still plays the original. With the new lines the title reads "MySong1_channel" and the view is loaded with the converted file. The output name itself does not change. getVoicePath stays exactly as it is, counter and spaces rule included, because the Badge code copies that key and I have no reason to disturb it.

Once the copy is in the view, the user needs a way back to the original. A second button would need a layout change and a new string, and this file does not own either. The title view already has a click listener that opens the picker. A long-click listener on the same view is free, and it sits on the control that names what is playing. togglePreview returns false when mOutputPath does not point at an existing file. The long press is then not consumed and behaves as it does today. Otherwise it pauses the view, flips mShowingOutput, and calls either showOutputPreview or the existing updateSongDisplay. updateSongDisplay already resets mAudioPath, the title and the audition path from mSong, so I reuse it rather than write a second copy of that logic.

Switching the preview to the copy must not change what onSave converts. The title and audition path change, but mAudioPath is touched only by updateSongDisplay, and showOutputPreview leaves it alone. A second save while the copy is shown still converts the original "My Song.mp3", to "MySong2_channel.mp3" with the numbers above. It does not convert the copy into a copy of a copy.

For recreation I add onSaveInstanceState. It writes mSong when it is not null, along with mOutputPath and mShowingOutput. onCreate reads them back after super.onCreate. The saved song therefore wins over the intent extra, which is right when the user picked a different song after opening the screen from a menu. Then updateSongDisplay runs as before, followed by showOutputPreview when the copy was the one loaded. On restore, mShowingOutput is kept only if the file still exists. A copy deleted in the meantime should not leave the view pointing at nothing. isFileExit is already called with a possibly null mAudioPath in onSave, so it probably copes with the null mOutputPath of a fresh screen too. The checked radio button probably restores itself through the framework's own view state, since the buttons have ids, so I leave the channel choice alone.

Saving mSong is only useful if mSong really describes what is on screen. Today a picker result without the extra sets mSong to null and leaves the old path and title in place. After rotation that null would be saved, and the restored screen would have no path at all, even though the user saw one. I read the extra into a local and act only when it is not null. mSong then always matches mAudioPath, and the comment that describes the old behaviour has to be rewritten. Picking a new song also clears mOutputPath and mShowingOutput, because a copy of the previous song must not be offered as the preview of the new one.

I deliberately do not save the button's disabled state. The activity probably builds a new presenter in createdPresenter on recreation, so a conversion that is running when the screen rotates will most likely answer the old instance. Restoring a disabled button would then leave it disabled forever. Views do not persist their enabled flag, so the rebuilt button comes back enabled. The cost is that a copy finished mid-rotation is not loaded for preview, but the user can save again.

The class comment at the top also describes the success path as a plain answer. I extend it to mention the preview, the long press and what survives recreation, so it does not understate the screen.

A test should pin down several things. After showChannelSuccess with an existing path, the title shows that file's name and the save button is enabled. A long press flips the title between the copy and the song's display name, and does nothing before any save. onSave after a long press still passes the source path to the presenter. A picker result without the extra keeps the previous song. Recreating the activity after picking a song keeps that song and, when it was loaded, the copy.

@@ -2,9 +2,11 @@
  * Lets the user choose a song, either passed in as the "song" extra or picked through
  * SelectSongActivity, preview it in a SongAuditionView, pick mono or stereo, and save a converted
  * copy. onSave checks the file, pauses playback, disables the button, builds a numbered output
- * path and hands the work to the presenter. The presenter answers through showChannelSuccess or
- * showChannelFail. The audition view is paused along with the activity and stopped when the
- * activity is destroyed.
+ * path and hands the work to the presenter. The presenter answers through showChannelSuccess, which
+ * loads the converted copy into the audition view, or showChannelFail. A long press on the title
+ * switches the audition between the source and the last converted copy. The chosen song, the last
+ * copy and which of the two is loaded survive recreation. The audition view is paused along with
+ * the activity and stopped when the activity is destroyed.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -38,6 +40,11 @@
 public class AudioChannelActivity extends BaseToolbarPresenterActivity<AudioChannelContact.Presenter>
         implements AudioChannelContact.View {
 
+    private static final int REQUEST_SELECT_SONG = 1;
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_SHOWING_OUTPUT = "state_showing_output";
+
     @BindView(R.id.tv_song_title)
     AppCompatTextView mTvSongTitle;
     @BindView(R.id.song_audition_view)
@@ -55,6 +62,15 @@
      */
     private Song mSong;
     private String mAudioPath;
+    /**
+     * The last copy a save produced for the current song, or null; cleared when another song is
+     * picked. onSave never converts it, only mAudioPath.
+     */
+    private String mOutputPath;
+    /**
+     * True while the title and audition view show mOutputPath instead of the source song.
+     */
+    private boolean mShowingOutput;
 
     public static void startAudioChannelActivity(Context context) {
         context.startActivity(new Intent(context, AudioChannelActivity.class));
@@ -76,9 +92,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateSongDisplay();
-        // Request code 1 must match the check in onActivityResult.
-        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(this, 1));
+        if (mShowingOutput) {
+            showOutputPreview();
+        }
+        mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(this, REQUEST_SELECT_SONG));
+        mTvSongTitle.setOnLongClickListener(v -> togglePreview());
+    }
+
+    /**
+     * A saved song replaces the one from the intent; the copy is shown again only if it still
+     * exists.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        Song savedSong = savedInstanceState.getParcelable(STATE_SONG);
+        if (savedSong != null) {
+            mSong = savedSong;
+        }
+        mOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        mShowingOutput = savedInstanceState.getBoolean(STATE_SHOWING_OUTPUT)
+                && FZFileHelper.isFileExit(mOutputPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSong != null) {
+            outState.putParcelable(STATE_SONG, mSong);
+        }
+        outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+        outState.putBoolean(STATE_SHOWING_OUTPUT, mShowingOutput);
     }
 
     /**
@@ -92,13 +138,45 @@
         }
     }
 
+    /**
+     * Loads the last converted copy into the title and audition view; mAudioPath keeps the source.
+     */
+    private void showOutputPreview() {
+        mTvSongTitle.setText(FZFileHelper.getFileName(mOutputPath));
+        mSongAuditionView.setSongPath(mOutputPath);
+    }
+
+    /**
+     * Switches the audition between the source and the last copy. Returns false, leaving the long
+     * press unconsumed, while there is no existing copy to switch to.
+     */
+    private boolean togglePreview() {
+        if (!FZFileHelper.isFileExit(mOutputPath)) {
+            return false;
+        }
+        mSongAuditionView.onPause();
+        mShowingOutput = !mShowingOutput;
+        if (mShowingOutput) {
+            showOutputPreview();
+        } else {
+            updateSongDisplay();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result without the extra sets mSong to null, and updateSongDisplay then leaves the
-        // previous path and title in place.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            mSong = data.getParcelableExtra("song");
-            updateSongDisplay();
+        // A result without the extra is ignored, so mSong always matches the path and title on
+        // screen and is what onSaveInstanceState keeps.
+        if (requestCode == REQUEST_SELECT_SONG && resultCode == RESULT_OK && data != null) {
+            Song picked = data.getParcelableExtra("song");
+            if (picked != null) {
+                mSong = picked;
+                // A copy of the previous song is no preview of the new one.
+                mOutputPath = null;
+                mShowingOutput = false;
+                updateSongDisplay();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,8 +222,14 @@
 
     @Override
     public void showChannelSuccess(String filePath) {
-        // The new file's path is not used here; success only re-enables the button.
         mBtnSave.setEnabled(true);
+        // The new copy is loaded for preview; a path that does not exist leaves the preview as it is.
+        if (FZFileHelper.isFileExit(filePath)) {
+            mOutputPath = filePath;
+            mShowingOutput = true;
+            mSongAuditionView.onPause();
+            showOutputPreview();
+        }
     }
 
     @Override
